The questionnaire test's failures are hard to read. If one of the three picture grids has the wrong number of pictures, the failure only shows two numbers and not which grid is wrong. If tapping the tongue picture opens nothing, or the pager gets a short URL list, the test crashes with a null or index error and gives no useful message. Each failure should say what went wrong.

The first test loops over the face, tongue and others grids and calls assertEquals(counts[i], grids[i].getAdapter().getCount()) with no message. When one count is off, JUnit reports something like "expected:<2> but was:<1>", and nothing says whether the face, tongue or others grid failed. Face and others both expect 1, so the number alone does not point to the grid either. To find it, someone has to rerun the test in a debugger.

The pager checks have a worse version of the same problem. peekNextStartedActivity() returns null when the tap starts nothing, and the next line then calls getIntExtra on it. The test fails with a NullPointerException from inside the test, not with an assertion. In the same way, pager.getStringArrayExtra("image_urls")[1] throws NullPointerException if the extra is missing and ArrayIndexOutOfBoundsException if only one URL was passed. All of these are real product failures: the tap does nothing, the URLs are not passed, or the list is cut short. They should show up as assertions that say so.

I want diagnostics and no looser checks. I keep every existing assertion and give each one a message. I put a gridNames array next to counts so the loop can name the grid it checks, and the message reads "picture count in the tongue grid". I could split the loop into three separate asserts, but keeping the loop matches the rest of the test and keeps the grids, names and counts lined up. Before the pager intent is used, I assert that it is not null, with a message that says tapping the second tongue picture started no activity. I pull the URL array into a local variable. I assert that it is not null and that its length equals counts[1]. That check is grounded in the existing comment, which says the pager gets every tongue URL, and the tongue grid was already shown to hold counts[1] pictures. Only after those checks does the test compare the second entry against server.baseUrl() + "files/tongue2.png". assertNotNull needs a new static import from org.junit.Assert, which the test already uses for assertEquals.

Here are two examples. Suppose the tongue grid shows one picture. Today the failure reads "expected:<2> but was:<1>". With the message it reads "picture count in the tongue grid expected:<2> but was:<1>". Now suppose the pager is passed only one URL. Today the test dies with an ArrayIndexOutOfBoundsException on index 1. With the new checks it fails with "image_urls passed to the pager expected:<2> but was:<1>".

The waitFor calls stay as they are, because nothing in this test shows whether waitFor accepts a message. The second test stays as it is too. When everything passes, the test behaves exactly as before. The added length check only adds a requirement that the existing comment already describes, so no passing behaviour is lost.

@@ -8,6 +8,7 @@
 package com.meldavel.yunyishengclinic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +45,11 @@
 
 		GridView[] grids = {screen.findViewById(R.id.nsgv_hcq_face), screen.findViewById(R.id.nsgv_hcq_tongue),
 				screen.findViewById(R.id.nsgv_hcq_others)};
+		String[] gridNames = {"face", "tongue", "others"};
 		int[] counts = {1, 2, 1};
 		for (int i = 0; i < grids.length; i++) {
-			assertEquals(counts[i], grids[i].getAdapter().getCount());
+			assertEquals("picture count in the " + gridNames[i] + " grid", counts[i],
+					grids[i].getAdapter().getCount());
 		}
 		// Waits until the server has served tongue2.png and the second tongue cell shows a
 		// BitmapDrawable, so the picture is loaded before it is tapped.
@@ -54,10 +57,14 @@
 				&& ((ImageView) grids[1].getChildAt(1).findViewById(R.id.album_image)).getDrawable() instanceof BitmapDrawable);
 		grids[1].performItemClick(null, 1, 1);
 		Intent pager = shadowOf(screen).peekNextStartedActivity();
+		assertNotNull("tapping the second tongue picture started no activity", pager);
 		// The pager gets every tongue URL plus the tapped index, so entry 1 of the array is
 		// tongue2.png.
-		assertEquals(1, pager.getIntExtra("image_index", -1));
-		assertEquals(server.baseUrl() + "files/tongue2.png", pager.getStringArrayExtra("image_urls")[1]);
+		assertEquals("image_index passed to the pager", 1, pager.getIntExtra("image_index", -1));
+		String[] urls = pager.getStringArrayExtra("image_urls");
+		assertNotNull("the pager intent carries no image_urls", urls);
+		assertEquals("image_urls passed to the pager", counts[1], urls.length);
+		assertEquals("second image_urls entry", server.baseUrl() + "files/tongue2.png", urls[1]);
 		next(screen, ImagePagerActivity.class);
 	}
 
